Pressing F1 to hide the HUD leaves the outline around the aimed placed book visible, even though vanilla's block outline disappears with the HUD. Screenshots taken with the HUD hidden should not show a stray box around a book on a pile or shelf row.

The outline is chosen in extractOutline, which runs after the block outline is extracted. It builds an Outline whenever three things hold: the crosshair hit is an EntityHitResult on an Interaction box, the camera entity is a Player, and (inside the public outline overload) that player may build, the box is inside the world border and books lie in the spot. Nothing checks whether the HUD is hidden. Vanilla hides its own block outline when the camera entity is not a player or when the GUI is hidden. This code copies the first condition but not the second, so with F1 pressed the thin black box, or the high-contrast ring, stays around the aimed book.

The natural place to fix this is the extraction condition, next to the camera-entity check. The Minecraft instance is already at hand there, and minecraft.options is already used on the next line for the high-contrast setting, so reading options.hideGui costs nothing new. I could pass the flag into the public outline(Level, Interaction, Vec3, boolean, boolean) overload instead. But that overload works without the client instance, and changing its signature would touch callers for no gain. The draw side in submitOutline only draws what extraction stored, so it needs no change.

The assignment to the level state still runs on every extraction, so when the HUD is hidden, a null is written and clears any outline from the frame before. When the HUD comes back, the next extraction picks the aimed book again. The tooltip path through aimedBook does not go through this method and is not affected. The ink-pot outline probably has its own extraction and would need the same treatment separately. I leave that out of this task. A test cannot easily drive extractOutline because it reads the Minecraft singleton. The pure overloads, outline(List, Vec3, Vec3, boolean) and the Level one, keep their exact results, so the existing checks on colours and picking still hold.

Take a creative player aiming at a pile of three books with F1 pressed. Today extraction stores an Outline whose frame is the aimed book's frame, and a 40% black box is drawn around it. With the HUD check, the condition fails, OUTLINE is set to null, and nothing is drawn. With the HUD shown, both versions store the same Outline.

@@ -262,9 +262,12 @@
     private static void extractOutline(LevelExtractionContext context, @Nullable HitResult hit) {
         Minecraft minecraft = Minecraft.getInstance();
         Outline outline = null;
-        // Only a hit on an interaction box, seen from a player's camera, can show an outline.
+        // Only a hit on an interaction box, seen from a player's camera, can show an outline. Like
+        // vanilla's block outline, it is also hidden together with the HUD, so screenshots taken
+        // with the HUD off show no box around the aimed book.
         if (hit instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof Interaction box
-                && minecraft.getCameraEntity() instanceof Player player) {
+                && minecraft.getCameraEntity() instanceof Player player
+                && !minecraft.options.hideGui) {
             outline = outline(context.level(), box, entityHit.getLocation(),
                     player.getAbilities().mayBuild, minecraft.options.highContrastBlockOutline().get());
         }
